Scrolling the list makes every row read and decode its icon file before the row can be drawn, on the thread that also handles touch and drawing, so a slow card or a large picture holds up the whole screen. Rows should appear at once with their name and description, and each icon should follow when its picture is ready. A row reused for another entry must never show the previous entry's picture, not even briefly. Redrawing the list must not make icons already on show blink, and a picture file that has changed since must still be picked up.

When getView binds a row, it sets the two texts, works out fullPath, clears the icon, and then calls BitmapOperate.GetBitmap(fullPath) directly. The row is returned only after that call comes back. getView runs on the UI thread, so the file read and the decode both happen there, once for every row that is bound.

That cost is paid at the worst moment. While a list scrolls, each row entering the screen triggers a bind, and a recycled row pays the same price as a new one, because the holder only saves the findViewById calls. If six rows come into view and each decode takes some milliseconds, the delays add up before the next frame can be drawn. The texts are ready immediately, but they wait for the picture.

The present order does have one good property that I must keep. The icon is cleared and refilled within a single call, so nobody ever sees a wrong picture or a gap. Once the decode moves to another thread, that guarantee is gone and has to be rebuilt by hand, and most of the new code exists for that purpose.

I considered AsyncTask, which is the usual tool on this platform. On many platform versions its default executor is one queue shared by the whole process, so a long task elsewhere in the app would hold back every icon. Choosing another executor for it needs a newer API level than I want to assume here. A single-thread executor owned by this class and a Handler on the main looper avoid both concerns. One thread also gives a simple ordering rule: loads finish in the order they were queued, and their results reach the UI thread in that order too.

I also considered keeping decoded bitmaps in memory. That would help with repeated binds, but the first read of each picture would still block the UI thread, and it would raise the question of when a stored picture is out of date. Today every bind reads the file again, so a changed file shows up by itself. I prefer to keep that and move only the slow part.

Each ImageView therefore remembers the load most recently started for it. I store it with the keyed form of setTag, using the icon's own resource id as the key. The plain tag of the row already holds the view holder, and the plain tag of the icon might be set by the layout or used by the holder class, so a keyed tag avoids any clash without my having to know.

Take a row whose icon shows the picture for a path ending in a.png, recycled for an entry whose path ends in b.png. At present the icon is cleared, b.png is decoded while the UI thread waits, and the row is returned with the picture in it. With the new code bindIcon sees that the paths differ, marks the old load as dropped, clears the icon, queues a load for b.png and returns. The row is drawn with its texts and an empty icon, and the picture follows. If the load for a.png was still queued, it sees dropped and never touches the file. If it was already decoding, show finds that the icon's latest path is b.png and discards the result.

Now take the same row bound again for a.png, which is probably the common case after Notifiy. Clearing first would make the icon vanish until the worker answers, and the whole screen would blink. So when the path is unchanged, the current picture stays and a fresh read is queued behind it. If the file holds a new picture, it replaces the old one; if the decode now gives null, the icon is emptied, which is the result a bind gives today.

Repeated redraws need care as well. If a caller calls Notifiy several times in quick succession, queuing a load each time would pile up work, while cancelling and restarting could keep a picture from ever arriving. The rule I settle on is that a load which has not started yet is left alone, because it will read the file as it stands when its turn comes. A load which has started may have read older content, so one more is queued after it, and the started one may still deliver. At most one load per icon is then waiting at that path.

The started flag is written by the worker before the read begins and checked on the UI thread, and dropped travels the other way, so both are volatile. The tag itself is only touched on the UI thread: bindIcon runs inside getView, and show is posted through the handler. I use a Handler rather than View.post because a row may not be attached to a window when the worker finishes, and on older platform versions a post from another thread to a detached view can be lost.

A null fullPath keeps its present meaning. The icon is emptied, any earlier load is dropped, and nothing is queued. A path whose bitmap comes back null also leaves the icon empty as before, only a moment later. The path lookup through MediaManager stays on the UI thread, because I do not know that it is safe to call from elsewhere, and it is the decode that I expect to dominate.

BitmapOperate.GetBitmap does move to the worker, so it still has to be checked that it keeps no unguarded shared state. An unchecked exception inside it ends the app today and would do so from the worker too, since execute does not swallow it. The layout is also worth a look: if the icon has no fixed size in the row, the row could grow when its picture arrives.

A waiting load holds its ImageView, and through it the screen, until its turn comes. A screen builds this adapter with its activity and its own list, so after that screen closes a few queued reads may keep it alive for a short while. The queue drains by itself and finished loads keep no bitmap, so I accept that. The executor is static, so opening the screen repeatedly does not leave a new idle thread behind each time.

A test should hold the worker back and check that getView returns a row with both texts set and an empty icon, then let it run and check that the picture arrives. It should rebind one row from a first path to a second while the first load is in progress and confirm that only the second picture is ever set. It should also bind the same path twice, confirm that the drawable is never null in between, and confirm that a file replaced between the binds ends up on the icon. Constructor and method signatures stay as they are, so existing callers compile without any change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with MakeMoreLiaoDouInfo entries, one row per entry showing the entry's name,
- * its description and an icon read from a locally stored image file. Notifiy either swaps in a new
+ * its description and an icon read from a locally stored image file. The icon file is read on a
+ * background thread, so a row can appear before its picture does. Notifiy either swaps in a new
  * list or just redraws the current one. getView reuses rows through a view holder kept in each
  * row's tag, so child views are looked up only once for each inflated row.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 import com.cysabex.util.BitmapOperate;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MakeMoreLiaodouAdapter extends BaseAdapter
 {
+	// One thread reads all icon files, so loads finish in the order they were queued.
+	private static final ExecutorService ICON_READER = Executors.newSingleThreadExecutor();
+
+	// Brings decoded icons back to the UI thread.
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
 	private LayoutInflater inflater;
 
 	// 活动信息列表
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Redraws without replacing the list, for when the caller has changed entries of the list it
-	 * passed in.
+	 * passed in. Icon files are read again; a row whose icon path is unchanged keeps its picture
+	 * until the new read is done.
 	 */
 	public void Notifiy()
 	{
@@ -101,7 +113,8 @@
 		{
 			MakeMoreLiaodouViewHolder holder = null;
 			// A new row is inflated only when there is no recycled view; otherwise the holder
-			// saved in the recycled view's tag is reused.
+			// saved in the recycled view's tag is reused. A recycled row may still show, or be
+			// waiting for, the icon of the entry it had before; bindIcon sorts that out.
 			if(arg1 == null)
 			{
 				holder = new MakeMoreLiaodouViewHolder(this);
@@ -127,19 +140,91 @@
 			
 			
 			// The icon is looked up under the customize soft-file folder by the URL's file name
-			// without its extension. It is cleared first and set only when both the path and the
-			// bitmap are non-null.
+			// without its extension. Only the path is worked out here; the file is read later.
 			String fileName = MediaManager.getFileNameNotExt(appInfo.m_UrlImagePath);
 			String fullPath = MediaManager.GetFileFullPath(MediaModel.Customize, FileType.SoftFile, fileName, true);
-			holder.icon.setImageDrawable(null);
-			if(fullPath != null)
+			bindIcon(holder.icon, fullPath);
+		}
+		return arg1;
+	}
+
+	/**
+	 * Starts showing the picture stored at fullPath on icon, without reading the file on the UI
+	 * thread. A null path leaves the icon empty.
+	 */
+	private void bindIcon(ImageView icon, String fullPath)
+	{
+		IconLoad last = (IconLoad) icon.getTag(R.id.makemoreliaodou_item_icon);
+		boolean samePath = last != null && last.path.equals(fullPath);
+		if(!samePath)
+		{
+			// The row changes its picture, so the old one must go at once.
+			if(last != null)
+				last.dropped = true;
+			icon.setImageDrawable(null);
+			icon.setTag(R.id.makemoreliaodou_item_icon, null);
+		}
+		if(fullPath == null)
+			return;
+
+		// A load that has not started yet will read the file as it is then, so it is enough.
+		if(samePath && !last.started)
+			return;
+
+		IconLoad load = new IconLoad(icon, fullPath);
+		icon.setTag(R.id.makemoreliaodou_item_icon, load);
+		ICON_READER.execute(load);
+	}
+
+	/**
+	 * Reads one icon file in the background. The latest load of an ImageView is kept in its tag
+	 * under the icon's own id; that tag is touched on the UI thread only.
+	 */
+	private static class IconLoad implements Runnable
+	{
+		final ImageView icon;
+		final String path;
+
+		// Set by the reading thread before it opens the file, checked on the UI thread.
+		volatile boolean started;
+
+		// Set on the UI thread when the row moves on to another picture.
+		volatile boolean dropped;
+
+		IconLoad(ImageView icon, String path)
+		{
+			this.icon = icon;
+			this.path = path;
+		}
+
+		@Override
+		public void run()
+		{
+			started = true;
+			if(dropped)
+				return;
+			final Bitmap bitmap = BitmapOperate.GetBitmap(path);
+			UI_HANDLER.post(new Runnable()
 			{
-				Bitmap bitmap = BitmapOperate.GetBitmap(fullPath);
-				if(bitmap != null)
-					holder.icon.setImageBitmap(bitmap);
-			}
-		}
-		return arg1;
+				@Override
+				public void run()
+				{
+					show(bitmap);
+				}
+			});
+		}
+
+		// Runs on the UI thread; does nothing if the icon now belongs to another path.
+		private void show(Bitmap bitmap)
+		{
+			IconLoad latest = (IconLoad) icon.getTag(R.id.makemoreliaodou_item_icon);
+			if(latest == null || !latest.path.equals(path))
+				return;
+			if(bitmap != null)
+				icon.setImageBitmap(bitmap);
+			else
+				icon.setImageDrawable(null);
+		}
 	}
 
 }
